An external file reference keeps its href exactly as written, which is often relative, such as "skeleton/Messages.skl". Callers that need the real location must resolve it against the referencing document by hand. The reference should be able to give its absolute location when given that document's URI.

Today the class holds a required `href` plus optional `crc` and `uid`. `getHref` returns the URI as stored, and the parser builds it straight from the `href` attribute. Relative values such as "skeleton/Messages.skl" are therefore normal, but nothing here says what they are relative to. Any code that wants to open the external file has to know that the base is the S2X document's own location and has to resolve it itself.

I will add a method that takes the base URI and returns the resolved location, using `java.net.URI.resolve`. The stored `href` stays untouched, so the writer still emits exactly what was read, and `equals` and `hashCode` keep comparing the raw value. I prefer this to rewriting `href` into an absolute form when it is set. That would change the saved format and break the round trip, and the class cannot know the base at construction time anyway. A null base is rejected with an `IllegalArgumentException` worded like the one in `setHref`, so the error style stays the same. An absolute href needs no special case, because `URI.resolve` returns the given URI unchanged when it is absolute.

Examples: with base "file:/data/project/Messages.s2x" and href "skeleton/Messages.skl", the result is "file:/data/project/skeleton/Messages.skl". Today the caller only gets "skeleton/Messages.skl". With href "file:/other/x.skl" the result is "file:/other/x.skl" under both. One edge case belongs in the documentation: the base must be the document URI, or a directory URI ending in a slash. A base of "file:/data/project" drops its last segment, so the result becomes "file:/data/skeleton/Messages.skl". An opaque base makes `URI.resolve` return the href unchanged, which is acceptable.

The class header comment should mention the new capability. A test should pin down four things: the relative case against a document URI, the absolute pass-through, the null-base exception, and that `getHref` still returns the unresolved value afterwards. No new import is needed, since `URI` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to an external file: a required URI plus optional crc and uid values that must
  * be valid XML NMTOKENs. equals and hashCode cover all three fields, so two references to the same
- * URI with different checksums are not equal.
+ * URI with different checksums are not equal. A relative href can be resolved against the URI of
+ * the referencing document without changing the stored value.
  */
 package com.sap.mlt.fileformats.s2x.transitional;
 
@@ -27,6 +28,17 @@
     if (href == null)
       throw new IllegalArgumentException("Argument 'href' must not be null.");
     this.href = href;
+  }
+
+  /**
+   * Resolves the href against the URI of the document that references this file. The base should
+   * be the document URI itself or a directory URI ending in '/'. An absolute href is returned
+   * unchanged. The stored href is not modified.
+   */
+  public URI resolveHref(URI base) throws IllegalArgumentException {
+    if (base == null)
+      throw new IllegalArgumentException("Argument 'base' must not be null.");
+    return base.resolve(href);
   }
 
   public String getCrc() {
